In test mode, the provider treats the bundled bloom filter as synced as soon as a copy of it exists on disk. If an app update ships a different filter, the old copy still counts as complete and nothing says a newer one is available. A copy cut short by an error looks complete too. The sync status, the deal ID status, the new-filters check and the filter list should all treat a copy that differs from the bundled filter like a missing one. If the bundled filter cannot be read, an existing copy should still count as complete.

Every answer this provider gives about sync state comes down to one question, asked by isBloomFilterFileDownloaded: does a file named 1000-hashed-binary.filter exist in the network provider's fileDir? If it does, getBloomFilterSyncStatus and getDealIDStatus return FULL and areNewBloomFiltersAvailable returns false. getAllBloomFilters asks the same question through its own file.exists() call. None of them looks at what the file contains.

That is enough for a fresh install, where the only transition is from no file to a file. It is not enough once the bundled asset changes. The copy lives in a directory that probably survives an app update, so after an update that ships a different filter the old copy is still there. The provider then claims that nothing new is available, and a caller that trusts the answer has no reason to call downloadBloomFilters again. Test mode keeps matching against data that the app no longer ships.

The same question also gives a wrong answer after a failed copy. The catch block around bloomFilterFile.copyTo only logs the exception, and its comment says that callers learn the outcome through the file's presence. If the copy fails after some bytes are written, the file is present but incomplete, so presence reports success for a copy that did not succeed.

Both cases have the same cure: the provider should ask whether the copy matches the bundled asset, not merely whether it exists. I replace isBloomFilterFileDownloaded with isBloomFilterFileUpToDate, which returns false for a missing file and otherwise compares the bytes of the asset with the bytes of the copy. All four queries go through it, so they cannot disagree about what counts as synced.

Comparing bytes is a deliberate choice over cheaper signals. A length check would catch most truncated copies, but it would miss a new filter of the same size, and that is a likely case because a bloom filter's size normally follows from its parameters and not from its items. A version marker stored beside the copy would need a second file and someone to raise the number whenever the asset changes. A modification time on the copy says when it was written, not which asset it came from. The asset itself is already at hand, so it is the most direct reference.

The cost is that each query on an existing copy now reads both files fully into memory. The file name suggests a filter for about a thousand items, which should be small, and this only runs in test mode. I therefore prefer readBytes with contentEquals to a buffered comparison loop or a remembered result. Remembering the result would also bring back a version of the original problem, because the answer could outlive the file it describes.

As an example, suppose that the copy on disk holds 1,200 bytes from an earlier release and the new asset also has 1,200 bytes, but some of them differ. Under the present code exists() is true, so the sync status is FULL and areNewBloomFiltersAvailable returns false. Under the new code contentEquals returns false, so the status is PARTIAL and areNewBloomFiltersAvailable returns true. If the copy instead stops after 700 of those 1,200 bytes, the present code still says FULL, while the new code says PARTIAL. With an identical copy both versions say FULL, and with no copy both say PARTIAL.

The asset may also be impossible to read. The safe-call chain through configurationStorage, context and assets can yield null, and open can throw. In either case there is nothing to compare against, and asking for a new copy would not help, because the copy needs the same asset. I let the existing file count as up to date there, which is the answer the provider gives today, and I log the exception in the same form as the copy failure. The catch also covers a failure while the copied file is being read. Falling back to presence in that case is no worse than the current behaviour.

For getAllBloomFilters I considered still listing an outdated copy, since an old filter might seem better than none. I decide against it for two reasons. The provider cannot tell an old but intact copy from a truncated one, and offering a truncated filter for matching is worse than offering nothing. The comment there also promises that the list is non-empty exactly when the statuses report FULL, and using the shared check keeps that promise. The consequence is that the list is empty between an app update and the next copy. That gap should be short, because the source is bundled with the app and needs no network.

The change relies on copyTo overwriting an existing file from its beginning. So far a second copy would normally have written the same bytes, so a fault there could go unnoticed. The helper probably opens a plain output stream, which truncates the file, but this still has to be checked. If it appended, the copy would never match and the provider would keep reporting PARTIAL. Any cache that recognises a filter by its metadata also deserves a look, because I do not alter the record when the contents change.

Several comments stop being true with this change, so I rewrite them as well. The file header says that status depends only on the file's existence, the copy's catch block speaks of the file's presence, and the comments in the query methods repeat the idea. The parameters isOffline and activeDeals remain unused, and their comments continue to say so.

A test should use a temporary fileDir and a fake asset stream, and check all four queries in each state. The states are no file, an identical file, a file of equal length with one changed byte, and a truncated file. Only the identical file should give FULL, no new filters and a non-empty list. A further case should call downloadBloomFilters over an outdated copy and expect FULL afterwards, which also settles the question about copyTo. The last case should make the asset fail to open while a copy exists, and expect FULL.

@@ -1,10 +1,12 @@
 /*
  * Stands in for network-based bloom filter syncing with one bundled filter for test mode.
  * downloadBloomFilters copies the asset "1000-hashed-binary.filter" into the network provider's
- * fileDir. Every status query then depends only on whether that copied file exists: before the
- * copy they report PARTIAL and say new filters are available, and after it they report FULL and
- * say none are. getAllBloomFilters describes the copied file with a fixed metadata record under
- * deal ID "11111", the same ID getActiveDealIds returns.
+ * fileDir. Every status query then depends on whether that copied file exists and still has the
+ * same content as the bundled asset: while it is missing or differs, they report PARTIAL and say
+ * new filters are available, and once it matches they report FULL and say none are. A copy left
+ * behind by an earlier app version, or cut short by an error, is therefore replaced by the next
+ * sync. getAllBloomFilters describes the copied file with a fixed metadata record under deal ID
+ * "11111", the same ID getActiveDealIds returns.
  */
 package com.selmemex.ats.testmode
 
@@ -55,8 +57,8 @@
             }
             bloomFilterFile.copyTo(bloomFilterSrcStream)
         } catch (e: Exception) {
-            // Copy errors are only logged, so callers learn the outcome only through the file's
-            // presence in the status methods.
+            // Copy errors are only logged, so callers learn the outcome only through the status
+            // methods, which treat an incomplete copy like a missing one.
             val message = e.message
             logD(this, "Error while reading file in test mode: $message")
         } finally {
@@ -66,26 +68,27 @@
     }
 
     override suspend fun getBloomFilterSyncStatus(isOffline: Boolean): BloomFilterSyncStatus {
-        // isOffline is not consulted; the answer depends only on the copied file being present.
-        return if (isBloomFilterFileDownloaded()) BloomFilterSyncStatus.FULL else BloomFilterSyncStatus.PARTIAL
+        // isOffline is not consulted; the answer depends only on the copied file being present
+        // and matching the bundled asset.
+        return if (isBloomFilterFileUpToDate()) BloomFilterSyncStatus.FULL else BloomFilterSyncStatus.PARTIAL
 
     }
 
     override suspend fun areNewBloomFiltersAvailable(activeDeals: List<BloomFilterResponse?>?): Boolean {
-        // activeDeals is ignored, and new filters are reported available exactly until the copy
-        // has produced the file.
-        return !isBloomFilterFileDownloaded()
+        // activeDeals is ignored, and new filters are reported available exactly while the copied
+        // file is missing or differs from the bundled asset.
+        return !isBloomFilterFileUpToDate()
     }
 
     override suspend fun getDealIDStatus(isOffline: Boolean): DealIDStatus {
-        return if (isBloomFilterFileDownloaded()) DealIDStatus.FULL else DealIDStatus.PARTIAL
+        return if (isBloomFilterFileUpToDate()) DealIDStatus.FULL else DealIDStatus.PARTIAL
     }
 
     override suspend fun getAllBloomFilters(): List<BloomFilterData> {
-        // Builds the same path that isBloomFilterFileDownloaded checks, so this list is non-empty
+        // Builds the same path that isBloomFilterFileUpToDate checks, so this list is non-empty
         // exactly when the statuses report FULL.
         val file = File("${bloomFilterNetworkProvider?.fileDir}${File.separator}1000-hashed-binary.filter")
-        return if (file.exists()) {
+        return if (isBloomFilterFileUpToDate()) {
             listOf(
                 BloomFilterData(
                     dealId = "11111",
@@ -103,7 +106,8 @@
                 )
             )
         } else {
-            // Before downloadBloomFilters has copied the asset, no filters are exposed.
+            // Until downloadBloomFilters has copied the current asset, no filters are exposed. An
+            // outdated copy is held back too, because it cannot be told apart from a broken one.
             emptyList()
         }
     }
@@ -114,8 +118,32 @@
         return arrayListOf("11111")
     }
 
-    private fun isBloomFilterFileDownloaded(): Boolean {
-        return File("${bloomFilterNetworkProvider?.fileDir}${File.separator}1000-hashed-binary.filter").exists()
+    /**
+     * Tells whether the copied file exists and holds the same bytes as the bundled asset.
+     * If the two cannot be compared, an existing copy counts as up to date.
+     */
+    private fun isBloomFilterFileUpToDate(): Boolean {
+        val copiedFile = File("${bloomFilterNetworkProvider?.fileDir}${File.separator}1000-hashed-binary.filter")
+        if (!copiedFile.exists()) {
+            return false
+        }
+
+        return try {
+            val bundledFilter = configurationStorage?.context?.assets?.open("1000-hashed-binary.filter")
+            if (bundledFilter == null) {
+                // Without access to the assets, copying again could not improve the file.
+                true
+            } else {
+                // The whole content is compared, since a new filter can have the same size as the
+                // old one.
+                val bundledBytes = bundledFilter.use { it.readBytes() }
+                bundledBytes.contentEquals(copiedFile.readBytes())
+            }
+        } catch (e: Exception) {
+            val message = e.message
+            logD(this, "Error while comparing files in test mode: $message")
+            true
+        }
     }
 
 }
